The cases for club activities and rankings each check only one side. The club list is tested with a single club match on the server, so a list that mixed in other clubs' matches could still pass. The user's own place in the rankings is tested only with no runs, so a row that always read 未上榜 would pass too. Please cover a club list when another club holds a match at the same site, and the rankings when the signed-in user has a run. Setting up such matches, clubs and tracks should be easy to repeat, and every present check must stay.

The club activities case puts one match into the server's data, 粉雪部落夜滑, held by club 48001, and then opens that club's list. It expects the match to be shown and 南山公园大回转赛 to be absent. That absence is the only evidence of filtering, and 南山公园大回转赛 is probably not a club match at all. A list that showed every club's matches, whichever club was asked for, would probably satisfy the case as it stands.

The rankings have the same kind of gap. One case gives three other skiers runs and looks for the leading skier and club. The other case opens the rankings with no runs for the signed-in user and expects 赛事小王 and 未上榜. No case gives the signed-in user a run. If the user's own row were always marked 未上榜, whatever the server held, both cases would still pass.

Both gaps need more seeded data, and the seeding is written inline today. The club match is a long JSON literal with fixed values for matchId, matchName and clubId. The tracks and clubs are long linkedMapOf calls inside a loop over 1..3. Copying these for every new case would bury the one value that matters, such as whose match it is or how long the track is. So I want small private helpers in the test class that take only the values that vary: addClubMatch takes a match id, a name and a club id, addClub takes a club id, a name and a leader, and addTrack takes an account and a length in metres. The other fields keep the values that the present cases use.

I keep these helpers in this class and do not propose a change to rest itself. The rest object is shared test support, and its seeding needs beyond this class still have to be checked. Each helper takes the lock on rest, as the inline code does. The rankings case calls addTrack and addClub while it already holds that lock, which is safe because synchronized is reentrant on the JVM. I leave the creation of the users in the loop, since only that case needs extra users.

Opening the rankings is also repeated: both cases build a FragmentActivity and add a MatchFragment to it. With a third rankings case coming, I put those two steps into openRankings, which returns the host activity, so the later shown calls work on the same object as before. I leave the opening of the club list inline, because it is only two lines and it shows which club id and name are passed.

For the club list, the new case seeds two matches that differ in match id, name and club id. 晨雪部落早场 belongs to club 48002 and 松林部落慢滑 belongs to club 48003, and both have siteId 1. The case then opens the list for "48003". A list that filters by club shows 松林部落慢滑 and leaves out 晨雪部落早场, so the case passes. A list that ignores the club id shows both names, and assertNull fails. In the present case the same faulty list would hold only one seeded club match, so the mistake would have nothing to reveal it.

The order of the checks matters here. An absence check on a list that is still empty proves nothing. I therefore look for 松林部落慢滑 first and check the absence of 晨雪部落早场 only after that. Both matches would presumably arrive in the same response, so once the club's own match is on screen, the other one would be there as well if it had been let through.

For the ranked user, I give account 4801 a track of 950000.0 metres. The present rankings case shows that 899999 metres appears as 900km, so 950000.0 metres should appear as 950km. The length also exceeds the 899999.0 metres that lead in that case, which should keep the user at the top whatever other tracks the server starts with. With no track, the user's row reads 未上榜, as the existing case states. With this track, the new case expects 赛事小王 and 950km to be shown and 未上榜 to be gone.

The rankings also cover clubs, and a user without a ranked club may well get a 未上榜 mark on that side too. To keep the new case about one thing, I also give the user a club, 登榜部落, with the user as its leader and only member. Then neither side has a reason to show the mark. I wait for the mark to go and do not assert its absence at once, because the personal row may be filled after the leading rows. Whether the club side takes membership from the same data still has to be checked when the case is run.

One more dependency deserves a check. The case with no runs relies on account 4801 having no track, and the new case adds one for that same account. This is sound only if the server data starts fresh for each test, which signIn or the test application probably takes care of. If it does not, the new case has to remove its track afterwards.

What the existing cases pin down does not change. The club case still seeds match 48001 for club 48001 with the same field values. The rankings loop still produces lengths of 900000.0 minus i, and the clubs keep the keys 48001 to 48003, because 48000 + i written as a string equals the former "4800$i" for i from 1 to 3. All the expected texts stay as they are, so a failure in one of these cases would point to a mistake in the helpers.

@@ -34,6 +34,37 @@
     @Before
     fun signedIn() = signIn(me, "13900004801", "赛事小王")
 
+    // Gives the server a match that a club holds.
+    private fun addClubMatch(matchId: Int, matchName: String, clubId: Int) {
+        synchronized(rest) {
+            rest.ref.getAsJsonArray("matches").add(JsonParser.parseString(
+                """{"matchId":$matchId,"matchName":"$matchName","photoCover":"","matchType":"3","place":"北京 南山滑雪场","matchCost":0.0,
+                "clubId":$clubId,"siteId":1,"matchMaximum":30,"matchUrl":"","startDay":3,"endDay":3}"""))
+        }
+    }
+
+    // Gives the server a club whose only member is its leader.
+    private fun addClub(clubId: Int, clubName: String, leaderId: String) {
+        synchronized(rest) {
+            rest.clubs["$clubId"] = linkedMapOf("clubId" to clubId, "clubName" to clubName, "photoHead" to "", "leaderId" to leaderId)
+            rest.clubMembers["$clubId"] = linkedMapOf(leaderId to 0L)
+        }
+    }
+
+    // Gives the server a skier's track of the given length.
+    private fun addTrack(accountId: String, metres: Double) {
+        synchronized(rest) {
+            rest.tracks.add(linkedMapOf("accountId" to accountId, "recordDistance" to metres, "speedMax" to 50.0, "siteDrop" to 300.0, "cableCarCount" to 3, "siteId" to 1))
+        }
+    }
+
+    // Opens the fragment that holds the rankings.
+    private fun openRankings(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MatchFragment.newInstance()).commitNow()
+        return host
+    }
+
     // The match list opens the match; signing up for a paid match makes an order, and an abandoned Alipay leaves it unpaid.
     @Test
     fun paidMatchSignUpLeavesAnUnpaidOrder() {
@@ -69,16 +100,23 @@
     // A club's activities list what the club holds.
     @Test
     fun clubActivitiesListTheClubsMatch() {
-        synchronized(rest) {
-            rest.ref.getAsJsonArray("matches").add(JsonParser.parseString(
-                """{"matchId":48001,"matchName":"粉雪部落夜滑","photoCover":"","matchType":"3","place":"北京 南山滑雪场","matchCost":0.0,
-                "clubId":48001,"siteId":1,"matchMaximum":30,"matchUrl":"","startDay":3,"endDay":3}"""))
-        }
+        addClubMatch(48001, "粉雪部落夜滑", 48001)
         ClubMatchListActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "48001", "粉雪部落")
         val a = Robolectric.buildActivity(ClubMatchListActivity::class.java, started(ClubMatchListActivity::class.java)).setup().get()
         a.shown("粉雪部落活动")
         a.shown("粉雪部落夜滑")
         assertNull(a.window.decorView.find("南山公园大回转赛"))
+    }
+
+    // A club's activities leave out a match that another club holds at the same site.
+    @Test
+    fun clubActivitiesLeaveOutAnotherClubsMatch() {
+        addClubMatch(48002, "晨雪部落早场", 48002)
+        addClubMatch(48003, "松林部落慢滑", 48003)
+        ClubMatchListActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "48003", "松林部落")
+        val a = Robolectric.buildActivity(ClubMatchListActivity::class.java, started(ClubMatchListActivity::class.java)).setup().get()
+        a.shown("松林部落慢滑")
+        assertNull(a.window.decorView.find("晨雪部落早场"))
     }
 
     // The rankings show the people and clubs with the longest runs, from the tracks the server holds.
@@ -88,13 +126,11 @@
             (1..3).forEach { i ->
                 val id = "480${i + 1}"
                 rest.users[id] = linkedMapOf("id" to id.toInt(), "accountId" to id, "nickName" to "排名$i", "level" to 1)
-                rest.tracks.add(linkedMapOf("accountId" to id, "recordDistance" to 900000.0 - i, "speedMax" to 50.0, "siteDrop" to 300.0, "cableCarCount" to 3, "siteId" to 1))
-                rest.clubs["4800$i"] = linkedMapOf("clubId" to 48000 + i, "clubName" to "排名部落$i", "photoHead" to "", "leaderId" to id)
-                rest.clubMembers["4800$i"] = linkedMapOf(id to 0L)
+                addTrack(id, 900000.0 - i)
+                addClub(48000 + i, "排名部落$i", id)
             }
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MatchFragment.newInstance()).commitNow()
+        val host = openRankings()
         host.shown("排名1")
         host.shown("排名部落1")
         host.shown("900km") // 899999 m
@@ -103,9 +139,19 @@
     // A user with no runs finds their own row in the rankings named and marked 未上榜.
     @Test
     fun rankingsShowTheUserWithNoRuns() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MatchFragment.newInstance()).commitNow()
+        val host = openRankings()
         host.shown("赛事小王")
         host.shown("未上榜")
     }
+
+    // A user with a run, and a club of their own, is ranked with its length and no longer marked 未上榜.
+    @Test
+    fun rankingsShowTheUserWithARun() {
+        addTrack(me, 950000.0)
+        addClub(48004, "登榜部落", me)
+        val host = openRankings()
+        host.shown("赛事小王")
+        host.shown("950km")
+        waitUntil("the user's rank") { host.window.decorView.find("未上榜") == null }
+    }
 }
